Downloading a file whose name is already in the download folder silently replaces the earlier file. Fetching two different clips that both end in clip.mp4, or fetching the same one twice, leaves only the newest. A failed repeat download can also delete the copy that was already there. Users lose files they kept.

Downloads should never replace or remove an existing file in the folder. When the name is taken, the new download should get a numbered variant of it, such as clip (1).mp4, and the earlier file should stay untouched.

Today doInBackground builds the target with new File(folder(DownloadManager.this), URLUtil.guessFileName(address, null, null)) and opens a FileOutputStream on it once the response code passes. FileOutputStream truncates whatever is there, so the comment's own admission holds: a second download of the same name overwrites the first. The catch block is worse. It calls file.delete() on that same path, and the failure can happen before the output stream ever opens, for example when the connection or getInputStream throws. In that case the delete removes the earlier, complete clip.mp4 even though this attempt wrote nothing. Both problems come from the same cause: the target path is chosen without checking whether it is already occupied.

The fix is to choose a name that is free before anything touches the disk. I add a small private static helper at the end of the outer class. It takes the folder and the guessed name and returns that File if it does not exist. Otherwise it tries the base name with " (1)", " (2)" and so on inserted before the extension until it finds one that does not exist. doInBackground calls this helper in place of the bare new File. Everything after that stays as it is: the response check, the copy loop, the catch that deletes and the return of the file. Because the chosen path never held an earlier file, file.delete() in the catch can only remove what this attempt wrote. Its comment gains a sentence saying so.

I split on the last dot so that only the final extension moves behind the number. clip.tar.gz becomes clip.tar (1).gz. That is acceptable, and it is better than guessing at multi-part extensions. A dot at position 0 does not count as an extension. A name like .hidden becomes .hidden (1), not " (1).hidden". A name without any dot simply gets the suffix appended. I considered letting the server's Content-Disposition or content type decide the name, since guessFileName accepts both. That changes which name a download gets at all, though, and needs the name after the response arrives. It does not address the overwrite, which happens whatever the name source is.

Concurrency matters here because the check and the creation are separate steps. Each start runs its own AsyncTask via execute, which on current Android probably uses the serial executor. Two downloads in this service then never pick names at the same moment. The status saver writes into the same folder by name, so a save landing between the check and the open could still collide. That window is narrow, and the saver's own naming is its concern.

Examples. With an empty folder and an address ending in clip.mp4, the present lines write clip.mp4 and the new lines also write clip.mp4, so the existing download test still finds its bytes there. The test's check that gone.mp4 does not exist after a failed download still holds, because gone.mp4 was unused and the delete removes only the attempt's own output. With clip.mp4 already present, the present lines truncate and rewrite clip.mp4. The new lines write clip (1).mp4 and leave clip.mp4 byte for byte. With clip.mp4 and clip (1).mp4 both present, the result is clip (2).mp4.

A non-2xx response still returns null before the output stream opens. The numbered name is picked but no file is created, so no gap or stray file appears. onPostExecute needs no change. It only looks at whether the returned File is null, and the signals and stopSelf(startId) behave exactly as before. The downloads list reads folder(...).listFiles(), so it shows both the original and the numbered copy without further work.

The header comment describes the file as named after the address. It needs a clause saying a taken name gets a number, or it becomes misleading.

A test should create clip.mp4 with known content, then run a download of the clip address. It should assert that clip.mp4 still holds the old content and that clip (1).mp4 holds the downloaded bytes. A second test should keep an existing clip.mp4, start a download of the same address that fails, and assert that clip.mp4 survives. That is exactly the case the present catch block breaks.

@@ -1,7 +1,8 @@
 /*
  * Started service that handles each start on its own AsyncTask. onStartCommand passes the intent's
  * address and the start id to Download. doInBackground streams the response into a file named
- * after the address, and onPostExecute gives the signals and stops the service for that start id.
+ * after the address, numbered when that name is already taken so no earlier file is replaced, and
+ * onPostExecute gives the signals and stops the service for that start id.
  * folder is the one download location, used by the downloads list, the status saver and the tests.
  * Failures are logged and return null, which skips the signals.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Downloads the address in its intent's data into the download folder, then vibrates and beeps as
- * the settings say (a missing setting reads true).
+ * the settings say (a missing setting reads true). A download never replaces or deletes a file
+ * that is already in the folder.
  */
 public class DownloadManager extends Service {
 
@@ -66,8 +68,9 @@
         public File doInBackground(String... params) {
             String address = params[0];
             // The name comes from the address alone, so an address ending in clip.mp4 gives
-            // clip.mp4, and a second download of the same name overwrites the first.
-            File file = new File(folder(DownloadManager.this), URLUtil.guessFileName(address, null, null));
+            // clip.mp4. If that file already exists, from an earlier download or a saved status,
+            // this download goes to clip (1).mp4 instead and the earlier file is kept.
+            File file = unusedFile(folder(DownloadManager.this), URLUtil.guessFileName(address, null, null));
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
                 // Integer division keeps the hundreds digit: 200 and 206 give 2 and go on, while
@@ -88,7 +91,7 @@
             } catch (IOException e) {
                 Log.w("DownloadManager", "Download of " + address + " failed", e);
                 // Removes whatever was written before the failure, so a partial file is not listed
-                // later.
+                // later. The name was unused when chosen, so this never deletes an earlier file.
                 file.delete();
                 return null;
             }
@@ -113,4 +116,20 @@
             stopSelf(startId);
         }
     }
+
+    // Returns the file named name in folder if it does not exist yet, otherwise the first of
+    // "base (1).ext", "base (2).ext" and so on that does not exist, so clip.mp4 becomes
+    // clip (1).mp4.
+    private static File unusedFile(File folder, String name) {
+        File file = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        // A dot at the start begins a hidden name, not an extension, and a name without a dot
+        // simply gets the number at its end.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int copy = 1; file.exists(); copy++) {
+            file = new File(folder, base + " (" + copy + ")" + extension);
+        }
+        return file;
+    }
 }
